Tapping the distance on a request row only opens the map when one particular maps app is installed. On devices without it the tap silently does nothing, even when another map app could show the address. Any installed geo handler should open the address instead.

Today `openMap` builds a `geo:0,0?q=...` URI from the first comma part of `locP1` plus `locP2`. It wraps that in an `ACTION_VIEW` intent and pins the intent with `setPackage` to a single maps package. It starts the activity only if `resolveActivity` finds a match. Because of the pin, a device that lacks that exact package resolves to null, so nothing starts. A geo link is a generic intent that many map and navigation apps handle, so the pin alone turns the feature off on those devices.

The smallest fix keeps the preference and adds a fallback. I try the pinned intent first. If it does not resolve, I clear the pin with `setPackage(null)` and resolve again, which lets the system choose among whatever handles the geo URI. I considered dropping the pin entirely, but then users who have the preferred app might get a chooser or a different default. That changes behaviour for the common case, which is not what I want. A toast or message when nothing resolves would need a new string resource, so I leave the no-handler case as a silent no-op, as it is now.

There are three cases to check. With the preferred package installed, the first resolve succeeds, the pin stays and behaviour is unchanged. Without it but with another geo handler, the pin is cleared and that app opens. With no handler at all, both resolves return null and nothing starts, as today. The URI itself is unchanged: for `locP1` "A B, C" and `locP2` "D" it is still "geo:0,0?q=A+B,D". On a device with only a different map app, the current code does nothing for that tap. The new code opens that app on the same query. A test should pin down these three outcomes, and that the intent keeps its package when the preferred app resolves.

No caller sees a new signature, because `openMap` is private and only the distance listener calls it. The comment above the `setPackage` call says the tap does nothing when the pinned intent does not resolve, which becomes false, so I rewrite it. I also extend the method's doc comment to describe which app receives the query.

@@ -289,7 +289,8 @@
   /**
    * Builds a geo query from the first comma part of locP1 plus locP2. Line breaks are not cut;
    * they become '+'. The rest is percent-encoded, keeping '+' and ','. Example: locP1 "A B, C"
-   * and locP2 "D" give "geo:0,0?q=A+B,D".
+   * and locP2 "D" give "geo:0,0?q=A+B,D". The preferred maps package opens it when installed;
+   * otherwise any other installed app that handles geo links does.
    */
   private void openMap(){
     String address = request.getLocP1();
@@ -304,9 +305,13 @@
     address = address.replace(" ", "+").replace("\n", "+");
     Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address, "+,"));
     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-    // The intent is pinned to one maps package. When no installed activity resolves it, the tap
-    // does nothing.
+    // The intent is pinned to one maps package first. When that package is not installed, the pin
+    // is dropped so any other app that handles geo links can open the address. Only when no
+    // installed activity resolves either form does the tap do nothing.
     mapIntent.setPackage("com.google.android.apps.maps");
+    if (mapIntent.resolveActivity(activity.getPackageManager()) == null) {
+      mapIntent.setPackage(null);
+    }
     if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
       activity.startActivity(mapIntent);
     }
